When a take-order request fails, the view gets the error through two hooks, one for the quoted list and one for the fixed-price list, and both are always called. A screen that overrides both handles the failure twice. Nothing lets a screen say which waiting-order list it is, so the shared failures cannot be aimed at the right callback. Failed category loads have the same problem. A screen should be able to state its list once and then receive shared failures only through that list's callbacks. Screens that state nothing must behave exactly as they do today.

Today showActionError is a default method that calls showPenaltiesError and then showPenaltyCheckError with the same error bean. Both hooks have empty defaults. The comment already admits the weakness: a view that overrides neither drops the error, and a view that overrides both handles it twice. The cause is that the interface has no idea which list a view belongs to. It serves the quoted list and the fixed-price list alike, so it can only guess by calling everything. The category callbacks have the same blind spot. The presenter reports a failed category load by calling showQuoteOrderList(null, false) and then showFixedPriceOrders(null, false), one after the other, so every view sees both.

I want the view to declare its list once. I'll add a small nested enum with QUOTED_PRICE, FIXED_PRICE and UNSPECIFIED, plus a default method that returns UNSPECIFIED. showActionError then switches on that kind. A quoted view gets only showPenaltiesError, a fixed-price view gets only showPenaltyCheckError, and an unspecified view keeps the present behaviour of both calls in the present order. I'll also add a default helper that reports a failed category request with a null bean and a false flag, again routed by kind. An unspecified view gets showQuoteOrderList first and showFixedPriceOrders second, which matches the order the presenter uses today.

The code itself suggests a few other ways to do this, and I reject each one. I could make the hooks return a boolean saying whether they handled the error. But the quoted fragment already overrides showPenaltiesError as a public void method, so a new return type breaks that override at compile time. I could make the default kind QUOTED_PRICE, since the quoted list is the one we know of. But any fixed-price view that relies on showPenaltyCheckError would then stop receiving take-order errors without any warning. I could detect which hook a class overrides by reflection. That is heavy, fragile, and foreign to an interface that is otherwise plain callbacks. I could fold the two hooks into one. That removes names that existing views override. An opt-in kind with a backward-compatible default avoids all of these problems.

Here is the quoted fragment as it stands. It overrides showPenaltiesError and leaves showPenaltyCheckError at its empty default. Under the present lines, showActionError(err) calls showPenaltiesError(err), which shows the error, and then showPenaltyCheckError(err), which does nothing. Under the new lines, as long as the fragment declares nothing, the kind is UNSPECIFIED and the default branch runs exactly those two calls in the same order. If the fragment later declares QUOTED_PRICE, only showPenaltiesError(err) runs.

Now take a fixed-price view that overrides both hooks, perhaps showing a dialog in one and a toast in the other. Today the error reaches it twice. Once it declares FIXED_PRICE, only showPenaltyCheckError runs and the error is handled once.

The category helper works the same way. For a FIXED_PRICE view it calls showFixedPriceOrders(null, false) and never reaches showQuoteOrderList. For a QUOTED_PRICE view it calls only showQuoteOrderList(null, false). showQuoteOrderList stays abstract, so every view still implements it. showFixedPriceOrders keeps its empty default. The presenter still calls both category methods directly, and that stays valid. The helper is an additional route the presenter can probably switch to later. Nothing in the presenter, the list updater or the fragment has to change now, and every existing call keeps compiling and behaving as before.

There are a few edge cases. A switch on an enum throws if the value is null, so the method's contract has to say that the kind is never null. The default never returns null, and an override that does is a programming error, not a runtime condition to paper over. Routing happens on every call, not once, so a view could in principle change its kind at runtime. I see no reason to prevent that. The header comment claims that the default methods all have empty bodies, which is already untrue for showActionError and becomes less true now, so I'll reword it to say the hook defaults are empty and mention that a screen may declare its list. The comment inside showActionError moves into the unspecified branch, because the double-call and silent-drop warning now applies only there. The two error hooks get short comments saying which kinds reach each of them.

Tests should use a stub view that counts calls to each hook. For each of the three kinds, showActionError must reach the expected hooks the expected number of times. The unspecified case must call showPenaltiesError before showPenaltyCheckError. The category helper must pass a null bean and a false flag to exactly the expected callbacks, with the quote callback first when the kind is unspecified. One more test should confirm that a view overriding nothing new still gets both hooks, which guards the backward-compatible default.

This keeps the interface's shape and every method name intact. The change adds only an enum, one accessor with a safe default, and routing in two default methods.

@@ -1,8 +1,9 @@
 /*
  * Callbacks a presenter uses to push waiting-order results to a list screen: order lists,
  * penalties, appeal status, take-order results and person info. Every view must implement the
- * abstract methods. The default methods have empty bodies, so a screen overrides only the error
- * and category callbacks it needs.
+ * abstract methods. The hook defaults have empty bodies, so a screen overrides only the error
+ * and category callbacks it needs. A screen may also declare which waiting-order list it is, so
+ * that failures shared by both lists reach only that list's callbacks.
  */
 package app.order.quoteprice;
 
@@ -20,6 +21,23 @@
 import quaralix.esaipay.com.app.bean.order_list.QuoteOrderCategoriesBean;
 
 public interface QuotedPriceOrderView extends BaseView {
+    /**
+     * The waiting-order list a view shows. UNSPECIFIED keeps the old routing: a failure shared by
+     * both lists is passed to the callbacks of both.
+     */
+    enum OrderListKind {
+        QUOTED_PRICE,
+        FIXED_PRICE,
+        UNSPECIFIED
+    }
+
+    /**
+     * Which list this view shows; never null. The default leaves it unspecified.
+     */
+    default OrderListKind orderListKind() {
+        return OrderListKind.UNSPECIFIED;
+    }
+
     /**
      * The empty default lets views that show no refund count skip this callback.
      */
@@ -42,15 +60,27 @@
     // A failed take-order request. The quoted list handles it as showPenaltiesError and the
     // fixed-price list as showPenaltyCheckError; each list overrides one of the two.
     default void showActionError(BaseErrorBean baseErrorBean) {
-        // Both hooks are called in this order. A view overriding neither silently drops the error,
-        // and one overriding both handles it twice.
-        showPenaltiesError(baseErrorBean);
-        showPenaltyCheckError(baseErrorBean);
+        switch (orderListKind()) {
+            case QUOTED_PRICE:
+                showPenaltiesError(baseErrorBean);
+                break;
+            case FIXED_PRICE:
+                showPenaltyCheckError(baseErrorBean);
+                break;
+            default:
+                // An unspecified kind calls both hooks in this order. A view overriding neither
+                // silently drops the error, and one overriding both handles it twice.
+                showPenaltiesError(baseErrorBean);
+                showPenaltyCheckError(baseErrorBean);
+                break;
+        }
     }
 
+    // Take-order failure hook of the quoted list; reached by QUOTED_PRICE and UNSPECIFIED views.
     default void showPenaltiesError(BaseErrorBean baseErrorBean) {
     }
 
+    // Take-order failure hook of the fixed-price list; reached by FIXED_PRICE and UNSPECIFIED views.
     default void showPenaltyCheckError(BaseErrorBean baseErrorBean) {
     }
 
@@ -77,6 +107,26 @@
      */
     void showQuoteOrderList(QuoteOrderCategoriesBean quoteOrderCategoriesBean, boolean success);
 
+    /**
+     * Reports a failed category request, with a null bean and a false success flag, to the
+     * category callback of this view's list. An unspecified kind gets the quote list callback
+     * first and then the fixed-price one.
+     */
+    default void showCategoriesFailed() {
+        switch (orderListKind()) {
+            case QUOTED_PRICE:
+                showQuoteOrderList(null, false);
+                break;
+            case FIXED_PRICE:
+                showFixedPriceOrders(null, false);
+                break;
+            default:
+                showQuoteOrderList(null, false);
+                showFixedPriceOrders(null, false);
+                break;
+        }
+    }
+
     void showReceivingOrder(OrderReceivingByPayOrderID orderReceivingByPayOrderID);
 
     void showRepairOrder(WaitHandleRepairOrder waitHandleRepairOrder);
